Code that hands new items to the staggered list cannot tell when they have taken effect, because the update may finish after the call returns. Let callers optionally be told once the new items and the online or offline mode are in place, so they can safely scroll or hide a loading indicator.

onDataSetChanged passes newItems to submitList, and ListAdapter may compute the difference on a background thread. The function can therefore return while the previous list is still current. The adapter already knows the right moment, because it switches offlineMode on inside the commit lambda, but it keeps that moment to itself. A caller that scrolls straight after the call may act on the old rows, or on the mode that is about to change.

I will add an optional last parameter, onCommitted, with a default of null, and invoke it at the end of the existing commit lambda. Overriding onCurrentListChanged is the other obvious hook, but it is not tied to one particular call and would run before the lambda has set offlineMode. A callback per call fits better, and the default lets calls that pass only the present arguments keep compiling and behaving as they do. FlirUIStaggeredRecyclerView creates the adapter and is probably the first place to use it.

Take an adapter with offlineMode false, twelve items already committed, and a call with three new items and showOfflineContent false. At present the condition in the lambda is false, so the commit passes without any signal. With the new parameter the callback runs once, when the three items are current. If showOfflineContent is true instead, the lambda sets offlineMode to true and calls notifyDataSetChanged first, so the callback already finds the adapter in offline mode. It has to sit outside that condition, otherwise ordinary updates would never report.

Two limits belong in the KDoc. ListAdapter drops the commit callback of a list that a newer submission overtakes while its difference is still being computed, so onCommitted is not guaranteed to run for every call. It also says nothing about layout: the rows may not be measured yet. Tests should pin down that the callback runs after offlineMode changes, that it runs when the mode stays the same, and that omitting it is harmless.

@@ -68,12 +68,17 @@
     /**
      * Replaces the shown items and the mode in one call. updateParameters is passed unchanged to
      * the data setter and may be null.
+     *
+     * The new list may be committed after this function returns. [onCommitted] runs once the items
+     * and the mode are both in place, though the rows may not be laid out yet. It does not run if
+     * a newer call replaces this one before its list is committed.
      */
     fun onDataSetChanged(
         newItems: ArrayList<FlirCard>,
         forceUpdate: Boolean,
         showOfflineContent: Boolean,
-        updateParameters: Any? = null
+        updateParameters: Any? = null,
+        onCommitted: (() -> Unit)? = null
     ) {
         // Leaving offline mode is set before submitting, so the queries that follow the update see
         // it, and the placeholder row is dropped at once; entering offline mode waits until the new
@@ -92,6 +97,9 @@
                 offlineMode = true
                 notifyDataSetChanged()
             }
+            // Called last and for every committed list, so the caller sees the final mode even when
+            // the mode did not change.
+            onCommitted?.invoke()
         }
         // A change of mode alone may leave the diff with nothing to report; forceUpdate redraws
         // every row.
